The snippet variable renamer renames too much. When a local variable in a migrated snippet shares its name with a template variable, every simple name with that spelling gets "_Local" appended. This includes names that are not the variable at all: the member part of a dotted name such as `order.count`, method names such as `helper.count()`, type names, labels, and qualifiers such as `Outer.this`. The resulting code then refers to fields and methods that do not exist. Only names that actually refer to a variable should be renamed. Field, method, type and label names should be left untouched.

Today `visit(SimpleName)` applies a single filter before renaming. It skips a name whose parent is a `FieldAccess`, and any other simple name becomes a candidate. The name is renamed if its spelling is in `declaredLocalVar` and also in the template variable set. The visitor recognises that a name in some positions is not a variable reference, but it only acts on that for `FieldAccess`. In the JDT tree, most dotted member references are not `FieldAccess` nodes. An expression like `order.count` is parsed as a `QualifiedName`, whose right-hand part is a `SimpleName` under `QualifiedName.NAME_PROPERTY`. Likewise `helper.count()` is a `MethodInvocation`, and its method name is a `SimpleName` child. Both pass the current filter.

Take a snippet `int count = 0; count = order.count + helper.count();` with template variables {count} and no scenario variables. `count` is recorded when its fragment is visited. The present lines turn the declaration and the assignment target into `count_Local`, which is right. They also produce `order.count_Local` and `helper.count_Local()`, which refer to a field and a method that do not exist, so the generated code does not compile. With the fix, only the declaration and the assignment target change. The output is `int count_Local = 0; count_Local = order.count + helper.count();`.

The same false match happens in other places. The name of a type in a `SimpleType` can collide: a local named `Item` and a template variable `Item` would turn `new Item()` into `new Item_Local()`. The qualifier of `Outer.this`, `Outer.super.x` or `Outer.super.m()` names a type, not a variable. The name part of `super.x` and `super.m()` is a member name. Labels on labeled statements, `break` and `continue` live in their own namespace. The name of a method declared in an anonymous class is also affected, and renaming it would silently stop it from overriding anything.

I want the decision based on where the name sits in its parent, not on the parent's class. `getLocationInParent()` returns the exact structural property, and the property descriptors are singletons, so a set lookup is cheap and precise. I will hold the non-variable locations in one static set: `QualifiedName.NAME_PROPERTY`, `MethodInvocation.NAME_PROPERTY`, the name and qualifier properties of `SuperMethodInvocation` and `SuperFieldAccess`, `ThisExpression.QUALIFIER_PROPERTY`, `MethodDeclaration.NAME_PROPERTY`, `SimpleType.NAME_PROPERTY`, and the label properties of `LabeledStatement`, `BreakStatement` and `ContinueStatement`. All of these exist in the JDT DOM already used here, so the only new dependencies are imports from the same package.

An obvious alternative is to stack more `instanceof` tests next to the `FieldAccess` one. That would be wrong in several cases, because the same parent type holds both variable and non-variable names. A `QualifiedName` has a qualifier, which can be a variable, and a name, which cannot. A `MethodInvocation`'s expression can be a variable while its name cannot. Testing the parent type would either keep the bug or stop renaming `count.length` and `count.toString()` when `count` is a local array or object. Property-based checks keep those working, because the qualifier and the expression are not in the set. Resolving bindings would be more exact still. But the snippets are parsed as loose fragments, and bindings are probably not available, so I stay with syntax.

The leftmost part of a dotted name needs extra care. In `java.util.List` used as a type, `java` is a `SimpleName` under `QualifiedName.QUALIFIER_PROPERTY`, nested inside further qualified names, and the outermost one sits under `SimpleType.NAME_PROPERTY`. A location check on `java` alone would allow the rename. So the helper climbs while the current node is a qualifier. It then checks the location of the outermost qualified name against the same set. For a plain name the loop does nothing, so the check is simply the name's own location. For the right-hand part of a qualified name the loop also does not run, because that location is the name property, which is in the set.

I keep the existing `FieldAccess` test exactly as it is, with its comment, inside the new helper. It still excludes any name whose parent is a `FieldAccess`, so nothing that is skipped today becomes renamed. The rest of `visit(SimpleName)` stays the same: the `declaredLocalVar` lookup, the template check, the suffix loop over template and scenario variables, and the replacement. Only the guard in front of them changes, and its comment is rewritten to describe the new rule. The class header comment says that later simple names matching a recorded local and a template variable are replaced. That is no longer true, so it is reworded to say the names must refer to variables.

Several edge cases still behave as before. The declaration's own name sits under the fragment's name property, which is not in the set, so it is still renamed, as the comment on `declaredLocalVar` promises. Names that are expressions of a method call, array accesses, assignment sides and arguments are all unaffected. A tree root would have a null location, and a null lookup in a `HashSet` just returns false. The order of traversal and the growth of `declaredLocalVar` are untouched. A name used before its declaration is still not renamed.

For callers, the setters and getters keep their signatures. The parser still creates the visitor, passes the key sets of its scenario and template maps, and gets back a tree in which genuine local references carry the suffix. The only observable difference is that member, method, type and label names no longer pick up a stray "_Local".

A test should pin this down with snippets against a template set of {count}. For `int count = 0; count = order.count + helper.count();`, `order.count` and `helper.count()` must stay intact while the other two occurrences become `count_Local`. An array local `count` with `count.length` should give `count_Local.length`, which proves the qualifier is still renamed. A labeled loop `count: for(;;){ break count; }` next to a local `count` should leave both labels alone. With a template set of {java} and a local `java`, the type `java.util.List` should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Renames local variables in a parsed snippet whose names clash with template variables. As the
  * traversal meets each variable declaration fragment, the visitor records its name. Later simple
- * names matching both a recorded local and a template variable are replaced by a new node with
- * "_Local" appended. The template and scenario sets must be set before the tree accepts this
+ * names that refer to a variable and match both a recorded local and a template variable are
+ * replaced by a new node with "_Local" appended; field, method, type and label names that only
+ * share the spelling are left alone. The template and scenario sets must be set before the tree
+ * accepts this
  * visitor.
  */
 package com.ibm.wbiserver.migration.ics.parser;
@@ -13,15 +15,44 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BreakStatement;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 public class SnippetVarRenameVisitor extends ASTVisitor{
     public static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2004, 2006.";
+    /**
+     * Locations in the tree where a name is never a variable reference.
+     */
+    private static final Set<StructuralPropertyDescriptor> NON_VARIABLE_NAME_PROPERTIES =
+        new HashSet<StructuralPropertyDescriptor>();
+    static{
+        NON_VARIABLE_NAME_PROPERTIES.add(QualifiedName.NAME_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(MethodInvocation.NAME_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(SuperMethodInvocation.NAME_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(SuperMethodInvocation.QUALIFIER_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(SuperFieldAccess.NAME_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(SuperFieldAccess.QUALIFIER_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(ThisExpression.QUALIFIER_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(MethodDeclaration.NAME_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(SimpleType.NAME_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(LabeledStatement.LABEL_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(BreakStatement.LABEL_PROPERTY);
+        NON_VARIABLE_NAME_PROPERTIES.add(ContinueStatement.LABEL_PROPERTY);
+    }
     /**
      * Both sets are supplied by the caller; the getters fall back to empty sets, so without a
      * template set nothing is renamed.
@@ -57,8 +88,9 @@
     
     public boolean visit(SimpleName node){
         String name = node.toString();
-        // A name that is the field part of a field access is never renamed.
-        if(!(node.getParent() instanceof FieldAccess)){
+        // Only names that stand for a variable are renamed; field, method, type and label
+        // names that merely share the spelling are left alone.
+        if(refersToVariable(node)){
             if(declaredLocalVar.contains(name)){
                 if(getTemplateVar().contains(name)){
                     // Append suffixes until the name clashes with no template or scenario variable
@@ -76,6 +108,25 @@
 
         }
         return super.visit(node);
+    }
+
+    /**
+     * Tells whether a simple name can stand for a variable. The field part of a field access or
+     * qualified name, method names, type names, labels and the qualifier of this or super are
+     * not variables. The leftmost part of a dotted name counts as a variable only when the whole
+     * dotted name is not used as a type name.
+     */
+    private boolean refersToVariable(SimpleName node)
+    {
+        // A name that is the field part of a field access is never renamed.
+        if(node.getParent() instanceof FieldAccess){
+            return false;
+        }
+        ASTNode outer = node;
+        while(outer.getLocationInParent() == QualifiedName.QUALIFIER_PROPERTY){
+            outer = outer.getParent();
+        }
+        return !NON_VARIABLE_NAME_PROPERTIES.contains(outer.getLocationInParent());
     }
 
     public Set<String> getTemplateVar() {
